A command header cannot be loaded from XML unless it contains a parameters block, even though a freshly created header already has a usable default set. A settings file that leaves the block out should load and keep those defaults. Because the omission would then be silent, callers need a way to tell whether a header is running on defaults or on parameters somebody supplied, and a way to return it to defaults. A header holding defaults must still save the block in full. One whose parameters are null should save without the block instead of failing.

The header carries two opposite ideas about its parameters. The no-argument constructor fills the field with a new HeaderParameters, with a comment saying that they start non-null to match the getter. The field itself is annotated with a plain @Element(name = "parameters"), and in Simple an element is required unless told otherwise. So the object has a sensible starting value, but the XML mapping refuses to let it be used when a file says nothing about parameters.

The root annotation makes this stand out. strict = false means that Simple tolerates elements and attributes it does not know, so a header with extra content loads. A header with less content does not. For settings that people may write by hand, leaving something out is at least as natural as putting too much in, and here the missing value already has an obvious answer.

Take a header element with no parameters child. Under the present lines Simple creates the object through the no-argument constructor, reads what it finds, then notices that a required element was never satisfied and throws a ValueRequiredException. The HeaderParameters built a moment earlier is thrown away with the object. With required = false the same input passes that check, nothing overwrites the field, and getParameters returns the set the constructor made.

That alone would fix loading, but it swaps a loud failure for silence. Somebody who forgot the block, or misspelled its name, would get defaults without any hint, and strict = false would swallow the misspelled element as well. I therefore want the header to be able to say that its parameters are its own defaults. Code that loads settings can then warn or refuse, which is a decision that belongs there and not in this model class.

The question is how to know. A boolean flipped in setParameters is the first thing that suggests itself, but Simple writes the annotated field directly and never goes through the setter, so the flag would be wrong for exactly the loaded headers that matter. A Simple @Commit callback could help, but CustomHeader may have callbacks of its own, and a second one lower in the hierarchy could take its place; that would have to be checked first. Remembering the default object is simpler. The constructor stores the same reference in defaultParameters and in parameters, and isParametersDefaulted compares the two by identity. When the XML has the element, Simple builds a new HeaderParameters and replaces only the annotated field, so the references part by themselves.

Identity also gives the right answer where equality would not. If a file spells out a block whose values happen to match the defaults, somebody did supply it, and the answer should be false. For the setter I clear defaultParameters, so that passing any object counts as a choice, even the one the header already held. The constructor with four arguments never assigns the reference, so parameters given there are never reported as defaults. That leaves a trap: a header handed null would have null in both fields, and a bare identity test would call it defaulted. The explicit null check in isParametersDefaulted covers that case. Changing values inside the default object does not alter the answer, because the question is where the object came from and not what it now contains.

Once a caller has set parameters there is also no way back. Passing a new HeaderParameters to the setter gives default values, but it counts as an explicit choice. resetParameters creates a fresh set and points both fields at it, the same state the no-argument constructor produces. It must be a fresh object, since the earlier one may have been altered through the getter. CheckCommandSetting and WriteCommandSetting both start from new CommandHeader(), so a setting built that way simply reports defaults until somebody chooses otherwise.

Writing needs some care. I considered leaving the block out whenever the header is on defaults, which would preserve that fact across a save. It would also change what is saved for every new header, and a reader that still requires the block would reject the file. So the block is still written, and after a save and reload those parameters count as supplied. The class comment says that a defaulted header writes the element in full. One write case does change: with null parameters Simple currently fails on the required element, whereas now it leaves the element out, and reading that file back gives defaults.

The new field is transient and has no Simple annotation, so it does not reach the XML. It stays out of equality too: equals still compares only the parameters themselves at its end, and I extend the comment there so that nobody adds the origin later by mistake. Whether a defaulted header equals one loaded with the same values depends on HeaderParameters comparing by value, which it probably does.

A test should read a header without the block and expect non-null parameters and a true answer, then read one with the block and expect false. It should call setParameters(getParameters()) on a new header and expect false, then reset it and expect true with a different object. The constructor given null must answer false. Saving a new header must still produce the parameters element, and saving one with null parameters must succeed without it. I would also check that the values HeaderParameters starts with are acceptable for a real command, since more headers will now rely on them.

@@ -10,22 +10,36 @@
 
 /**
  * The Class CommandHeader.
+ * <p>
+ * The parameters element may be left out of the XML. A header read without it keeps the default
+ * parameters from the no-argument constructor, and {@link #isParametersDefaulted()} reports this.
+ * A header that holds default parameters still writes the element in full.
+ * </p>
  *
  */
 @Root(name = "header", strict = false)
 public class CommandHeader extends CustomHeader {
     
-    /** The parameters. */
-    @Element(name = "parameters")
+    /** The parameters. Optional in the XML; the default set stays in place when it is absent. */
+    @Element(name = "parameters", required = false)
     private HeaderParameters parameters;
+
+    /**
+     * The default parameters this header created for itself, or null when a caller chose the
+     * parameters. Reading XML replaces only the field above, so the two differ when the element was
+     * present.
+     */
+    private transient HeaderParameters defaultParameters;
 
     /**
      * Instantiates a new command header.
      */
     public CommandHeader() {
         super();
-        // Parameters start non-null, matching the @NonNull getter below.
-        this.parameters = new HeaderParameters();
+        // Parameters start non-null, matching the @NonNull getter below. Reading XML also starts
+        // here, so this set survives when there is no parameters element.
+        this.defaultParameters = new HeaderParameters();
+        this.parameters = this.defaultParameters;
     }
 
     /**
@@ -39,6 +53,7 @@
     public CommandHeader(HeaderParameters parameters, int size, Tag tag, Length length) {
         super(size, tag, length);
         // Stored as given; passing null here would break the @NonNull contract of getParameters.
+        // The caller chose them, so defaultParameters stays null and they never count as defaults.
         this.parameters = parameters;
     }
 
@@ -59,6 +74,28 @@
      */
     public void setParameters(HeaderParameters parameters) {
         this.parameters = parameters;
+        // An explicit choice, even of the object already held, is no longer a default.
+        this.defaultParameters = null;
+    }
+
+    /**
+     * Checks whether the parameters are the defaults this header created for itself. Changing values
+     * inside the default parameters does not affect the answer.
+     *
+     * @return true, if neither the XML nor a caller supplied the parameters
+     */
+    public boolean isParametersDefaulted() {
+        // Without the null check a header that was handed null would count as defaulted.
+        return defaultParameters != null && parameters == defaultParameters;
+    }
+
+    /**
+     * Replaces the parameters with a fresh default set, as in a newly created header.
+     */
+    public void resetParameters() {
+        // Always a new object: the previous defaults may have been changed through the getter.
+        this.defaultParameters = new HeaderParameters();
+        this.parameters = this.defaultParameters;
     }
 
     /* (non-Javadoc)
@@ -87,7 +124,8 @@
             return false;
         CommandHeader other = (CommandHeader)obj;
         // Reached only when CustomHeader.equals and the class check hold; the parameters must also
-        // match.
+        // match. Whether they are defaults is deliberately left out: only the parameters themselves
+        // count, not where they came from.
         return Objects.equals(parameters, other.parameters);
     }
 }
